Running already makes the player's body bob up and down with the stride, but walking keeps it perfectly level, so a slow walk looks stiff next to a run. Walking should get a gentler bob in the same phase as running, lifting the body one pixel at mid-stride. The run bob must stay exactly as it is, and other states must stay flat.

The skip value decides how far the legs and the body above them are lifted on a given frame. Today `getSkip` only checks `animation == legRun` and then switches on the frame. Frames 2, 3 and 4 give -1, -2 and -1, frames 7, 8 and 9 repeat that, and every other frame gives 0. `legWalk` is a different object, so it never enters that branch. Even though `moveLegs` copies `legRun`'s frame into `legWalk`, the skip for walking is always 0 and the walking body never moves vertically.

Walking needs its own bob, smaller than the run bob. A second hard-coded switch for `legWalk` would double a block that is already long and hard to compare by eye. I would rather describe both bobs as small per-frame tables: `RUN_SKIP` holding 0, 0, -1, -2, -1, 0, 0, -1, -2, -1, and `WALK_SKIP` holding 0, 0, 0, -1, 0, 0, 0, 0, -1, 0. Then `getSkip` picks the table by animation identity and looks up the current frame. The run table matches the old switch value for value, so running keeps its skip on every frame. The walk table lifts only the mid-stride frames 3 and 8, which match the peaks of the run bob. Walk takes its frame index from `legRun`, so switching between run and walk stays in phase without any jump. I also considered scaling the run value for walking, for example halving it. Integer division of -1 by 2 gives 0 and of -2 by 2 gives -1, so the result would be the same, but an explicit table is easier to read and to tune.

The lookup goes through a small helper that returns 0 for a frame outside the table. The old switch quietly gave 0 through its default case, and the helper keeps that. A 10-frame animation probably never reports a frame past 9, but I don't want a wrong index to throw where there used to be nothing. The `useSkipValue` and `null` guards around the lookup stay as they are, so callers passing false still get 0, and stand, jump, slide and duck still get 0.

Some examples. A run on frame 3 gives -2 now and still gives -2 with the table. A walk on frame 3 gives 0 now and -1 afterwards. A walk on frame 2 gives 0 both before and after. For a leg of height 9 walking on frame 8, `printLegs` with the skip enabled returns -9 today and will return -10, and the leg image is drawn one pixel higher. That is the intended visible difference. The level-end action that stacks the hat on top of `printLegs(gamePlayer, true)` will follow the walking bob the same way it already follows the running one. Any body code that probably reads the public `getSkip(true)` gets the same values.

The comment in `getSkip` that says walking never gets a skip becomes false, so it goes away along with the switch. The run bob description moves onto the table. A test should check every run frame against the old values, walk frames 3 and 8 at -1 and all other walk frames at 0, a 0 result when `useSkipValue` is false, and 0 for the stand and duck animations.

@@ -23,6 +23,18 @@
     private Animation legDuckGlide;
     private Animation legWalk;
     private AnimationBatch legCutBlood;
+
+    /**
+     * Vertical skip per run frame. Frames 2-4 lift by 1, 2, 1 pixels and frames 7-9 repeat that,
+     * so there are two bobs per 10-frame cycle.
+     */
+    private static final int[] RUN_SKIP = {0, 0, -1, -2, -1, 0, 0, -1, -2, -1};
+
+    /**
+     * Vertical skip per walk frame. Walking bobs more gently than running: only the mid-stride
+     * frames 3 and 8 lift the body by 1 pixel, in the same phase as the run bob.
+     */
+    private static final int[] WALK_SKIP = {0, 0, 0, -1, 0, 0, 0, 0, -1, 0};
 
     /**
      * Creates a new common leg for the player.
@@ -252,37 +264,30 @@
 
             if (animation != null) {
 
-                // only takes run (special), 10 frames
+                // Run and walk bob. Walk copies legRun's frame index, so both bob in the same
+                // phase. Other animations get no skip.
                 if (animation == legRun) {
-                    // Only legRun bobs: frames 2-4 lift by 1, 2, 1 pixels and frames 7-9 repeat
-                    // that, so there are two bobs per 10-frame cycle. Walk copies legRun's frame
-                    // but is a different object, so walking never gets a skip.
-                    switch (animation.getFrame()) {
-                        case 2:
-                            skipValue = -1;
-                            break;
-                        case 3:
-                            skipValue = -2;
-                            break;
-                        case 4:
-                            skipValue = -1;
-                            break;
-                        case 7:
-                            skipValue = -1;
-                            break;
-                        case 8:
-                            skipValue = -2;
-                            break;
-                        case 9:
-                            skipValue = -1;
-                            break;
-                        default:
-                            // do nothing, skip value is 0
-                    }
+                    skipValue = getSkipFromTable(RUN_SKIP, animation.getFrame());
+                } else if (animation == legWalk) {
+                    skipValue = getSkipFromTable(WALK_SKIP, animation.getFrame());
                 }
             }
         }
         return skipValue;
+    }
+
+    /**
+     * Gets the skip value for a frame from a skip table.
+     * 
+     * @param table skip value per frame
+     * @param frame current frame
+     * @return the skip value, 0 if the frame is outside the table
+     */
+    private static int getSkipFromTable(final int[] table, final int frame) {
+        if (frame < 0 || frame >= table.length) {
+            return 0;
+        }
+        return table[frame];
     }
 
     /**
